When a row is bound, each count's text is set in one group of statements and its underline in another. The view and its level are therefore matched up twice, and the two can drift apart. Have each count bound in one step, with the display unchanged.

Binding a row sets the text of tvCountyNum, tvTownshipNum and tvVillageNum from getLevel3, getLevel4 and getLevel5, and then goes through the same three views again to set the underline from StatsHZUtils.isStatsHzClick with 3, 4 and 5. The link between a view and its level is spelled out in both groups. If someone reorders the counts or adds one and touches only the first group, a count ends up with another level's underline, or keeps whatever a recycled holder had before. Nothing in the code ties the two halves together.

I want one private helper that takes the view, the item, the count text and the level, and sets both text and underline. The bind method then has one call per count, and the rule about redoing the underline on every bind is explained once, on the helper. I considered passing only the level and looking the text up from it, but that rests on a lookup agreeing with the three getters for every value, which would have to be checked first. Passing the getter result keeps the text source exactly as it is. I type that parameter as CharSequence, since that is what TextView.setText accepts for text, and a String fits it.

Take a row whose getLevel3 gives "12" and whose getLevel4 gives "0", where the click rule allows level 3 but not level 4. Today tvCountyNum shows "12" with setShowUnderline given true, and tvTownshipNum shows "0" with it given false. With the helper the same values reach the same views. The only difference is order: each underline is set right after its own text instead of after all three texts. That should not matter, because each call works on its own view and the rule is asked about the item, not the view.

The helper needs no holder state, so it can be static, and the public fields and the bind signature stay as they are. A test worth having binds one holder first to a row that allows level 5 and then to one that does not, and checks that both the text and the underline of tvVillageNum follow the second row.

@@ -74,15 +74,9 @@
             StatsHZNumResult item = (StatsHZNumResult) adapter.getItem(position);
 
             tvCounty.setText(item.getName());
-            tvCountyNum.setText(item.getLevel3());
-            tvTownshipNum.setText(item.getLevel4());
-            tvVillageNum.setText(item.getLevel5());
-
-            // The underline marks which counts respond to taps. It is recomputed on every bind
-            // because holders are recycled across rows with different rules.
-            StatsHZUtils.setShowUnderline(tvCountyNum, StatsHZUtils.isStatsHzClick(item, 3));
-            StatsHZUtils.setShowUnderline(tvTownshipNum, StatsHZUtils.isStatsHzClick(item, 4));
-            StatsHZUtils.setShowUnderline(tvVillageNum, StatsHZUtils.isStatsHzClick(item, 5));
+            bindCount(tvCountyNum, item, item.getLevel3(), 3);
+            bindCount(tvTownshipNum, item, item.getLevel4(), 4);
+            bindCount(tvVillageNum, item, item.getLevel5(), 5);
         }
 
         /**
@@ -111,5 +105,15 @@
                             .setRoleType(adapter.mOption.roleType)
                             .setDetailType(detailType));
         }
+
+        /**
+         * Shows one count and underlines it when the row allows taps at that level. The underline
+         * is recomputed on every bind because holders are recycled across rows with different
+         * rules.
+         */
+        private static void bindCount(TextView view, StatsHZNumResult item, CharSequence count, int level) {
+            view.setText(count);
+            StatsHZUtils.setShowUnderline(view, StatsHZUtils.isStatsHzClick(item, level));
+        }
     }
 }
